The screen walk in the launcher test hides its wait for the next activity inside the main loop. That wait reuses the launch intent variable, which has to be reset to null first. Make the wait a self-contained step that simply returns the next started activity, or nothing after 8 seconds, so start() reads as launch, wait, print. Behaviour and output must stay the same.

Inside start(), one variable, intent, does two jobs. It holds the intent that launches the current screen, and it also collects whatever activity that screen starts next. After building the activity, the code sets intent to null so the inner polling loop can run. That loop's condition then combines "nothing started yet" with the 8000 ms real-time deadline. Each pass idles the main looper by 100 ms, sleeps 20 ms and asks the application shadow for the next started activity. It works, but the reset, the compound condition and the three-line comment make the outer loop harder to follow. The null assignment is easy to break if someone reorders the lines.

I want to move the polling into a private static helper that takes the Application and returns the next started Intent, or null once the deadline passes. The outer loop then reduces to a single assignment, intent = awaitNextActivity(app), and no longer needs the reset. I considered keeping the loop inline with a separate local for the result, but the variable would still need copying back, and the wait is a separate concern anyway. The helper returns as soon as getNextStartedActivity gives a non-null value and falls through to null after the deadline. That matches the old condition exactly: the old loop stopped on the first non-null result or on the time check failing.

The explanatory comment moves with the loop. It now says that the wait lasts at most 8 s, not "each screen waits", because the helper knows nothing about screens. The helper has to declare InterruptedException because of Thread.sleep. start() already throws Exception, so no caller changes. All the types it uses (Intent, Application, Looper, Duration) are already imported.

For a screen that starts another activity after about 300 ms of looper time, the old code idles three times and leaves the inner loop with that intent. The new helper idles three times and returns the same intent. For a screen that starts nothing, both versions poll until 8 s of real time pass and end with intent null, so the outer loop stops after printing that screen.

@@ -54,15 +54,7 @@
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Each pass moves the looper clock forward 100 ms and runs the tasks that are due. The
-            // short real sleep gives background threads time to post their results, and each
-            // screen waits at most 8 s of real time.
-            for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitNextActivity(app);
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             // Only the most recent dialog is printed, and only if it is still showing.
@@ -75,6 +67,19 @@
         backend.stop();
     }
 
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        // Each pass moves the looper clock forward 100 ms and runs the tasks that are due. The
+        // short real sleep gives background threads time to post their results, and the wait
+        // lasts at most 8 s of real time.
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Hidden views and everything under them are skipped; the walk is depth-first in child
         // order.
